Every call to refreshList puts up the loading state, and any failure reports that there is no data and drops paging back to page 1. That suits a first load. It is heavy-handed when help entries are already on screen, because one failed reload throws away the reader's place.

Callers should be able to ask for a quiet refresh. It shows no loading state and, if the request fails, shows only the error tip, leaving the current list and paging as they were. A successful quiet refresh starts again from page 1. Existing calls must behave exactly as now.

refreshList has a single behaviour today. It sets mCurPage to 1 before the request goes out, calls showLoading on subscription, and hides the loading state again on completion, on error and when a response arrives. On a thrown error, a null response or a code other than 200 it calls hasData(false) and then shows a tip. That sequence assumes there is nothing worth keeping on screen while the reload runs.

The assumption holds for a first load and fails for a later one. The view has its own finishRefreshing, so it probably has a refresh indicator of its own, and the loading state on top of that is redundant. Worse, hasData(false) most likely swaps the list for an empty state, so entries that were perfectly readable vanish because one request failed. The early reset adds to this: paging has gone back to page 1 even though no new page 1 ever arrived.

I want this to be a choice made per call, because the same screen may need both kinds of refresh. HelpCenterActivity calls refreshList(104) with only a type, so a trailing Boolean that defaults to false keeps that call compiling and keeps its behaviour. A separate quiet method would copy the whole subscriber for the sake of a few conditions, and a setting on the presenter would have to be flipped back after use. A parameter captured by the subscriber belongs to exactly one request, even if two refreshes overlap.

Suppressing the loading state alone is not enough. If a quiet refresh keeps the list after a failure, mCurPage must keep its value too, otherwise the list and the paging disagree. So the early reset applies only to a plain refresh, and a quiet one resets after the null and code checks have passed. That point comes before the empty-rows check, which is deliberate: a 200 with no rows is a genuine answer that nothing exists, so it still reports no data, and paging belongs at 1. It also comes before the page count is compared with total, so that comparison works from page 1. Since mCurPage may be higher than 1 when a quiet request is built, the request has to ask for page 1 literally. For a plain refresh that is the same number as before.

Take mCurPage at 3 and a response with code 500. Under the present lines mCurPage becomes 1 at once, the loading state appears and goes, and the view gets finishRefreshing, hasData(false) and the server's msg. With a quiet refresh the view gets finishRefreshing and the msg, and nothing else, and mCurPage is still 3. If the response is a 200 with rows instead, mCurPage goes to 1 just before the rows are examined, and the rest runs as it does for a plain refresh.

The hideLoading calls need the same condition as showLoading. A quiet refresh that never showed the loading state should not dismiss one that some other request put up. finishRefreshing stays unconditional, because a pull indicator has to stop whatever the outcome. The error tip also stays in every failure case, since a refresh that fails with no sign at all would leave the reader believing the list is current.

One thing still has to be checked in the view: whether finishRefreshing reopens load-more after it was closed at the end of the data. If it does, a failed quiet refresh on a fully loaded list would allow another append. That is the view's decision, and I leave it alone here. The comment about the reset happening before the request stops being true for every case, so it has to be reworded, and the class description should mention the quiet variant.

Tests should pin the plain call first: loading shown, hasData(false) on each of the three failures, mCurPage at 1. For the quiet call they should cover the same three failures and expect a tip, finishRefreshing, no loading calls, no hasData call and unchanged paging. Two successes complete the set, one with rows and one empty, both requesting page 1 and both ending with mCurPage at 1.

@@ -16,7 +16,8 @@
  * the page after mCurPage. Both run the request on the io scheduler, deliver results on the main
  * thread and add their subscription to mSubs so onDestroy can cancel them. Each response is
  * checked in order: null, then code other than 200, then empty rows, then page count against
- * total. mCurPage only advances after an append that succeeds and is not the last page.
+ * total. mCurPage only advances after an append that succeeds and is not the last page. A quiet
+ * refresh shows no loading state and leaves the list and mCurPage alone when it fails.
  */
 class SysHelpPresenter(private val mContext: Context, private val mView: SysHelpListView) : BasePresenter() {
     private val mData:SysHelpListManager
@@ -31,24 +32,40 @@
         mData = SysHelpListManager()
     }
 
-    fun refreshList(type: Int) {
-        // Reset happens before the request, so even a failed refresh leaves paging at page 1.
-        mCurPage = 1
-        mSubs!!.add(mData!!.getSysNoticeList(mCurPage, mPageSize, type)
+    /**
+     * Reloads page 1. A plain refresh shows the loading state and reports no data when it fails.
+     * A quiet one does neither: on failure it only shows the tip, and the list already on screen
+     * and its paging stay as they were.
+     */
+    fun refreshList(type: Int, quiet: Boolean = false) {
+        // A plain refresh resets before the request, so even a failed one leaves paging at page 1.
+        // A quiet one resets only once the server has answered with code 200.
+        if (!quiet) {
+            mCurPage = 1
+        }
+        mSubs!!.add(mData!!.getSysNoticeList(1, mPageSize, type)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
-                    mView!!.showLoading()
+                    if (!quiet) {
+                        mView!!.showLoading()
+                    }
                 }
                 ?.subscribe(object : Subscriber<SysHelpResult?>(){
                     override fun onCompleted() {
-                        mView!!.hideLoading()
+                        if (!quiet) {
+                            mView!!.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mView!!.hideLoading()
+                        if (!quiet) {
+                            mView!!.hideLoading()
+                        }
                         mView!!.finishRefreshing()
-                        mView!!.hasData(false)
+                        if (!quiet) {
+                            mView!!.hasData(false)
+                        }
                         mView!!.showErrTip(Constants.getFriendlyErrorMessage(e) )
 
 
@@ -56,18 +73,28 @@
 
 
                     override fun onNext(sysHelpResult: SysHelpResult?) {
-                        mView!!.hideLoading()
+                        if (!quiet) {
+                            mView!!.hideLoading()
+                        }
                         mView!!.finishRefreshing()
                         if (sysHelpResult == null) {
-                            mView!!.hasData(false)
+                            if (!quiet) {
+                                mView!!.hasData(false)
+                            }
                             mView!!.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                             return
                         }
                         // Any code other than 200 shows the server's msg as the error.
                         if (sysHelpResult!!.code != 200) {
-                            mView!!.hasData(false)
+                            if (!quiet) {
+                                mView!!.hasData(false)
+                            }
                             mView!!.showErrTip(sysHelpResult.msg)
                             return
+                        }
+                        // From here the answer replaces the list, so a quiet refresh resets too.
+                        if (quiet) {
+                            mCurPage = 1
                         }
                         if (sysHelpResult!!.rows == null || sysHelpResult!!.rows!!.isEmpty()) {
                             mView!!.showErrTip(mContext.getString(R.string.tv_zwsj))
